The JSON constructor of the article model repeats the same block four times to turn news_tag, news_theme, news_company and news_attr into a one-element tag list. It repeats a second, near-identical block four more times for intelligence, news_comments and the two arrays under extend. The copies differ only in key and target, so a fix to one can easily miss the others. I want each of these two rules to live in one place. The parsed fields, key order, exceptions and defaults must stay exactly as they are today.

The constructor reads every key inside one try block. Nine of those reads are array reads, and eight of them follow one of two patterns. In the first pattern, used for news_tag, news_theme, news_company and news_attr, the code checks has(key) and calls getJSONArray(key). If the array is not null and has length above zero, it builds a new ArrayList, adds the first element that JsonUtils.parseJsonArray returns for a new TagModel, and hands that list to the matching tag setter. In the second pattern, used for intelligence, news_comments and the news_attr and news_theme arrays inside extend, the code does the same has, getJSONArray, null and length check. It then passes the whole result of parseJsonArray to the setter, using a different model type each time.

The result is roughly sixty lines of near-copies. The same Chinese comment about keeping only one model is pasted four times. Nothing here is broken today. The risk is maintenance: a change to the empty-array rule or to the first-element rule has to be made in four or eight places in the same order. The news_attr and news_theme keys also appear twice each, once at top level and once under extend, with different targets. The copies make that split harder to read than it needs to be.

I will pull each pattern into a private static helper below the constructor. parseFirstTag(json, key) returns null when the key is absent or the array is empty. Otherwise it returns a fresh list holding the first TagModel that parseJsonArray produces. parseModels(json, key, model) returns null under the same two conditions. Otherwise it returns the full list from parseJsonArray for the given model instance. Both helpers declare throws JSONException, so getJSONArray still throws into the constructor's single catch. The rule that a failure at one key leaves every later key unset therefore holds exactly as before.

One choice the copies themselves suggest is a single helper with a boolean for "first only". I prefer two helpers. The tag case always uses TagModel and always wraps the element in a new list. The other case takes a caller-chosen model type and keeps everything. A flag would hide that difference and would make the TagModel argument look optional when it is not. Two short helpers also let each one carry its own doc comment and keep the explanation of why only one tag survives. I move the Chinese comment into parseFirstTag once, instead of dropping it.

A second choice is whether the constructor should call the setter only when the helper returns non-null. Each field involved is an uninitialised List reference, so it is null when the constructor starts. Calling setNews_tag(null) leaves it null, which is the same end state as skipping the call. The constructor can therefore call each setter unconditionally, and each tag or list read becomes a single line. Every setter in this class is a plain field assignment. Only a subclass that overrides one of these setters could tell the difference, and nothing in the program probably does that.

Intelligence keeps its extra guard. Today it is the only array key that also checks isNull, so an explicit JSON null there is skipped, while a JSON null anywhere else makes getJSONArray throw. I keep the has and isNull condition in front of the call, and the two comment lines above it stay accurate. Moving isNull into parseModels would quietly change the other three keys from "throw and stop" to "skip", and I do not want that.

The extend block keeps its own has("extend") check and getJSONObject call. That call must still throw when extend is not an object, which is what the existing comment promises about is_collection. Inside the block I call parseModels on the nested object for news_attr first and news_theme second. That matches today's order, so if news_attr under extend is malformed, news_theme under extend is still never read.

Order is the main thing that must not move. After intelligence, the reads go news_tag, news_theme, news_company, news_attr, news_comments, extend, in the same sequence as before. That sequence matters only when something throws partway, and it stays the same. I also keep the `null != array` test inside the helpers, written as `null == array` for the early return, even though getJSONArray never returns null. Removing it is not the purpose here.

The first element is still taken with get(0) on whatever parseJsonArray returns. If that utility ever returns an empty list for a non-empty array, the IndexOutOfBoundsException escapes the JSONException catch, exactly as it does today. The helper does not swallow or widen that behaviour.

Take {"news_tag":[{"a":1},{"a":2}],"news_comments":[]} as an example. The present lines give news_tag a one-element list holding the first TagModel and leave news_comments null, because the length check fails. With the helpers, parseFirstTag returns the same one-element list for news_tag, and parseModels returns null for the empty news_comments. setNews_comments(null) then leaves the field at its starting null. Every getter returns the same value in both versions.

A second example is {"news_theme":"x","news_company":[{}],"is_collection":1}. Today getJSONArray("news_theme") throws, the stack trace is printed, and news_company_tag and is_collection stay unset. Under the new lines, parseFirstTag(json, "news_theme") throws the same JSONException from the same call. The constructor never reaches news_company or is_collection, so news_company_tag is null and getIs_collection returns 0, as before.

Callers only read through the getters: getNews_tag, getNews_theme_tag, getNews_attr_tag and getNews_company_tag in the reading adapter, getIntelligence in the stock details adapter, getNews_comments, getNews_attr and getNews_theme. None of their signatures change. The public constructor and the no-argument constructor used by the network layer also keep their signatures. The helpers are private and static, so they add nothing to the class's surface and do not rely on instance state during construction.

No new import is needed, because List, ArrayList, JSONArray, JSONObject, JSONException and JsonUtils are already imported. The Model parameter type is in the same package. parseJsonArray is already called with InformationModel, TagModel, CommentModel and ArticleDetailModel instances and its result is stored as a List of Model. So passing a Model-typed argument and returning its result as a List of Model matches how it is already used.

A test should pin down several things. A two-element tag array yields a one-element list. An empty array for any of the eight keys leaves the getter null. An explicit null for intelligence is skipped and later keys are still read. An explicit null for news_tag stops the parse, so news_comments and is_collection keep their defaults. A non-object extend leaves is_collection at 0. The top-level news_attr lands in getNews_attr_tag, while extend.news_attr lands in getNews_attr with every element kept.

@@ -59,71 +59,23 @@
                 setSource(json.getString("source"));
             // Only this key also checks isNull, so an explicit null is skipped quietly; for the
             // other array keys a null value throws and stops the parse.
-            if (json.has("intelligence") && !json.isNull("intelligence")) {
-                JSONArray array = json.getJSONArray("intelligence");
-                if (null != array && array.length() > 0)
-                    setIntelligence(JsonUtils.parseJsonArray(array, new InformationModel()));
-            }
-            // The stored list holds exactly one element when the array is non-empty and stays null
-            // otherwise.
-            if (json.has("news_tag")) {
-                JSONArray array = json.getJSONArray("news_tag");
-                if (null != array && array.length() > 0) {
-                    List<Model> models = new ArrayList<>();
-                    //解析出一个模型，赋予一个数组 ,且只取出一个模型，过来2个三个四个等着砍
-                    models.add(JsonUtils.parseJsonArray(array, new TagModel()).get(0));
-                    setNews_tag(models);
-                }
-            }
-            // The top-level news_theme fills news_theme_tag with a TagModel, while news_theme
-            // under extend fills news_theme with ArticleDetailModel items; news_attr splits the
-            // same way.
-            if (json.has("news_theme")) {
-                JSONArray array = json.getJSONArray("news_theme");
-                if (null != array && array.length() > 0) {
-                    List<Model> models = new ArrayList<>();
-                    //解析出一个模型，赋予一个数组 ,且只取出一个模型，过来2个三个四个等着砍
-                    models.add(JsonUtils.parseJsonArray(array, new TagModel()).get(0));
-                    setNews_theme_tag(models);
-                }
-            }
-            if (json.has("news_company")) {
-                JSONArray array = json.getJSONArray("news_company");
-                if (null != array && array.length() > 0) {
-                    List<Model> models = new ArrayList<>();
-                    //解析出一个模型，赋予一个数组 ,且只取出一个模型，过来2个三个四个等着砍
-                    models.add(JsonUtils.parseJsonArray(array, new TagModel()).get(0));
-                    setNews_company_tag(models);
-                }
-            }
-            if (json.has("news_attr")) {
-                JSONArray array = json.getJSONArray("news_attr");
-                if (null != array && array.length() > 0) {
-                    List<Model> models = new ArrayList<>();
-                    //解析出一个模型，赋予一个数组 ,且只取出一个模型，过来2个三个四个等着砍
-                    models.add(JsonUtils.parseJsonArray(array, new TagModel()).get(0));
-                    setNews_attr_tag(models);
-                }
-            }
+            if (json.has("intelligence") && !json.isNull("intelligence"))
+                setIntelligence(parseModels(json, "intelligence", new InformationModel()));
+            // Each tag list holds exactly one element when its array is non-empty and stays null
+            // otherwise. The top-level news_theme fills news_theme_tag with a TagModel, while
+            // news_theme under extend fills news_theme with ArticleDetailModel items; news_attr
+            // splits the same way.
+            setNews_tag(parseFirstTag(json, "news_tag"));
+            setNews_theme_tag(parseFirstTag(json, "news_theme"));
+            setNews_company_tag(parseFirstTag(json, "news_company"));
+            setNews_attr_tag(parseFirstTag(json, "news_attr"));
             // Every parsed comment is kept, not just the first.
-            if (json.has("news_comments")) {
-                JSONArray array = json.getJSONArray("news_comments");
-                if (null != array && array.length() > 0)
-                    setNews_comments(JsonUtils.parseJsonArray(array, new CommentModel()));
-            }
+            setNews_comments(parseModels(json, "news_comments", new CommentModel()));
             // extend must be a JSON object; any other value throws and leaves is_collection unset.
             if (json.has("extend")) {
                 JSONObject object = json.getJSONObject("extend");
-                if (object.has("news_attr")) {
-                    JSONArray array = object.getJSONArray("news_attr");
-                    if (null != array && array.length() > 0)
-                        setNews_attr(JsonUtils.parseJsonArray(array, new ArticleDetailModel()));
-                }
-                if (object.has("news_theme")) {
-                    JSONArray array = object.getJSONArray("news_theme");
-                    if (null != array && array.length() > 0)
-                        setNews_theme(JsonUtils.parseJsonArray(array, new ArticleDetailModel()));
-                }
+                setNews_attr(parseModels(object, "news_attr", new ArticleDetailModel()));
+                setNews_theme(parseModels(object, "news_theme", new ArticleDetailModel()));
             }
             // Read last, so any earlier failure leaves it 0.
             if (json.has("is_collection"))
@@ -131,6 +83,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the array under key and keeps only its first parsed TagModel. Returns null when the
+     * key is absent or the array is empty; a value that is not an array throws.
+     */
+    private static List<Model> parseFirstTag(JSONObject json, String key) throws JSONException {
+        if (!json.has(key))
+            return null;
+        JSONArray array = json.getJSONArray(key);
+        if (null == array || array.length() == 0)
+            return null;
+        List<Model> models = new ArrayList<>();
+        //解析出一个模型，赋予一个数组 ,且只取出一个模型，过来2个三个四个等着砍
+        models.add(JsonUtils.parseJsonArray(array, new TagModel()).get(0));
+        return models;
+    }
+
+    /**
+     * Reads the array under key and keeps every element parsed into the given model type.
+     * Returns null when the key is absent or the array is empty; a value that is not an array
+     * throws.
+     */
+    private static List<Model> parseModels(JSONObject json, String key, Model model) throws JSONException {
+        if (!json.has(key))
+            return null;
+        JSONArray array = json.getJSONArray(key);
+        if (null == array || array.length() == 0)
+            return null;
+        return JsonUtils.parseJsonArray(array, model);
     }
 
     /**
